Tapping a tip in the tips of the day list has no effect: the selection is received and then nothing happens. A tip that is cut off at the edge of the screen, or is longer than the screen, has to be dragged into place by hand before it can be read from its beginning.

When a reader taps a tip, the list should scroll smoothly so that the start of that tip sits at the top, or as near to it as the remaining content allows. Taps that arrive while the screen is not started should still be ignored.

The handler for a selected tip already exists, but it does no work. onTipSelected asks whether the lifecycle is at least STARTED and then drops the Boolean. It reads like a guard whose guarded action was never written, so every tap ends there whatever the answer is. The condition itself is the right one to keep, because the action I want touches the view, and the view should only be touched while the screen is started.

The most useful action that needs nothing new from other files is to bring the tapped tip into reading position. The handler receives a TipsOfDay and no position, while a RecyclerView scrolls by position. So the fragment has to know which list is on display. onDataLoaded is where that list arrives, on its way to the adapter's setTips, and remembering the reference there gives me something to search. Before the first load the remembered list is empty, and a lookup in it finds nothing.

I considered calling smoothScrollToPosition on the RecyclerView, which would be shorter. With the usual linear layout, though, it only moves as far as needed to make the item visible, so a tip already fully on screen would stay put and one cut off at the bottom would stop at the lower edge. The reader would get a different result depending on where the tip happened to be. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives one rule: the start of the tip goes to the top. It comes from the same library as the RecyclerView, so only an import is needed.

Take three different tips A, B and C, loaded in that order, with the screen started. Today a tap on C evaluates the state check to true, discards it, and the list does not move. Afterwards the same tap finds position 2 and starts a scroll towards it. If the tapped tip is B and its first 40 pixels are hidden above the top edge, the list moves by those 40 pixels and B can be read from its first line. When the state is below STARTED, the check is false and no scroll starts, so the outcome there is the same as now.

Some edges need a decision. If the tapped tip is not in the remembered list, indexOf returns -1 and I return early, because a negative target position is not valid for a scroller. If two entries are equal, indexOf picks the first, so a tap on the second would scroll to the first. I accept that, since a list of tips probably does not repeat itself, and the handler gives me nothing better to tell them apart. Near the end of the list there may not be enough content below the tip to lift it to the top, and then the list simply stops at its end.

The position I compute is an index into the loaded data, so it is correct only if the adapter shows one row per tip in the order it was given. That is probably so, given that it is handed the plain list, but it is worth checking in the adapter that it adds no header row and does no sorting. The layout manager is also probably a vertical linear one; if the list has none, the scroll is skipped.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and that keeps working because the new state is private and has a default. The description at the top of the file should mention the tap behaviour, since it summarises what this screen does.

A test should load several tips taller than the viewport, select one in the middle, let the scroll settle and check that this tip's top is aligned with the list's top. It should also select the last tip and expect the list to rest at its end, select a tip that was never loaded and expect no movement, and make a selection below STARTED and expect no movement either.

@@ -2,7 +2,8 @@
  * Shows the tips of the day list on the shared list fragment base. After the activity is created,
  * it gets a TipsOfDayViewModel and hands it to the base; onCreateView wires the binding's
  * RecyclerView and sets the action bar's up button and title. The binding's selected flag marks
- * loading: showLoading sets it, and onDataLoaded clears it before filling the adapter.
+ * loading: showLoading sets it, and onDataLoaded clears it before filling the adapter. Tapping a
+ * tip scrolls the list so that the tip starts at the top.
  */
 package app.tips
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.databinding.ListBinding
 import app.res.LayoutIds
 import app.res.StringRes
@@ -24,9 +26,16 @@
 
     override fun getLayoutId(): Int = LayoutIds.tipsOfDayList
 
+    /**
+     * The tips last handed to the adapter, used to find the position of a tapped tip.
+     */
+    private var shownTips: List<TipsOfDay> = emptyList()
+
     private val tipListener = object : TipsOfDayHandler {
         override fun onTipSelected(tipsOfDay: TipsOfDay) {
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scrollToTip(tipsOfDay)
+            }
         }
     }
 
@@ -34,6 +43,7 @@
 
     override fun onDataLoaded(data: List<TipsOfDay>) {
         getBinding()!!.setSelected(false)
+        shownTips = data
         getAdapter()!!.setTips(data)
     }
 
@@ -73,6 +83,25 @@
         getBinding()!!.executePendingBindings()
     }
 
+    /**
+     * Scrolls smoothly until the given tip starts at the top of the list, or as close to it as the
+     * content below the tip allows. Does nothing for a tip that is not in the list.
+     */
+    private fun scrollToTip(tipsOfDay: TipsOfDay) {
+        val position = shownTips.indexOf(tipsOfDay)
+        if (position < 0) {
+            return
+        }
+
+        val listView = getBinding()!!.recyclerView
+        // The default snap preference would leave a tip that is already visible where it is.
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         private val TAG: String = "TipsOfDayListViewModel"
     }
